H0 promises that the reply parcel it obtains is either handed to the caller or recycled here. It only keeps that promise when the failure is a RuntimeException. If transact itself throws a RemoteException, for example because the remote process has died, or if an Error escapes, the reply parcel is never recycled. Nobody else holds a reference to it, so it cannot be returned to the pool. Every failed call leaks a parcel in this way. H0 should recycle the reply on every failure path and still rethrow the same exception to the caller.

H0 obtains a reply parcel and calls transact on the binder with the caller's request parcel. It then calls readException on the reply and returns it. On success the caller owns the reply and must recycle it. On failure the method tries to recycle the reply itself. It does this in a catch block for RuntimeException, which recycles the reply and rethrows. A finally block then recycles the request parcel in every case.

The gap is in what that catch block covers. The method declares RemoteException, and the first place one can come from is transact itself. A dead remote process surfaces as DeadObjectException, which is a RemoteException and not a RuntimeException. That exception skips the catch block and goes straight through the finally block. The finally block recycles only the request parcel. The reply is then referenced by nothing, because the local variable dies with the frame and the caller never receives it. It is never recycled. The same happens for any Error, such as an out-of-memory condition raised inside the call. The comment above the method even narrows its own promise to "On a RuntimeException", which shows the hole.

Here is a concrete case. Suppose H0(7, call) is made against a binder whose process has gone away. Today transact throws DeadObjectException, the request parcel is recycled, and the exception reaches the caller, but the reply parcel leaks. Now suppose the same call goes to a stub that rejects the interface token and throws SecurityException. Today that is caught, the reply is recycled, the exception is rethrown, and the request is recycled. The second case is already correct. Only the first needs fixing. On a successful H0(7, call), the reply comes back unrecycled and the request is recycled, and that must stay exactly as it is, since callers recycle the returned reply themselves.

One option is to widen the catch to RuntimeException together with RemoteException. That would fix the dead-binder case, but it would still miss Errors. It also keeps two separate mechanisms, a catch for the reply and a finally for the request, and they are easy to let drift apart again. Catching Throwable and rethrowing it would cover everything, but a plain rethrow of Throwable from a method that declares only RemoteException depends on precise-rethrow inference. That is easy to misread. The sneakyThrow helper exists for p4's own purpose, and I do not want H0 to lean on it.

I prefer a flag that records whether the reply has been handed over. The flag starts false and is set to true only after readException returns normally, just before the return. The finally block recycles the reply when the flag is still false, then recycles the request parcel as it does today. This covers every way out of the try block. That includes a RemoteException from transact, any RuntimeException rethrown by readException, such as SecurityException, and any Error. Since no catch block is involved, the exception that reaches the caller is exactly the one that was thrown, with its type and stack intact. The order of cleanup also stays the same as the current code on the failure path: reply first, then request.

The success path has to keep its current behaviour. With the flag set just before return, the finally block sees true and leaves the reply alone. It recycles only the request parcel, as the present finally block does. A successful call therefore still returns a live, readable reply positioned after the exception header. Existing callers that read from it and then recycle it see no difference. That includes one that calls H0(7, call) and recycles the result.

N0 and p4 do not need the same treatment. N0 already recycles both parcels in its finally block, whatever happens, because it never hands the reply out. p4 uses a null reply for the one-way call and recycles only the request parcel in its finally block, so there is nothing that can leak there. The doc comment on E says H0, N0 and p4 recycle the parcel passed to them. That stays true. The comment inside H0 that limits the reply cleanup to RuntimeException becomes false, so I will rewrite it to say the reply is recycled on any failure, whether from transact or from readException.

The observable contract for callers does not change apart from the leak being gone. The same exceptions propagate with the same types. A stranger proxy with a mismatched token still gets SecurityException. The caller still owns the reply on success.

A test should pin down the failure paths rather than just the happy path. One case uses a binder whose transact throws DeadObjectException. It checks that H0 rethrows that same exception instance. If the test framework allows inspecting the parcel afterwards, it also confirms that no reply escapes unrecycled. A second case keeps the existing SecurityException scenario but goes through H0 instead of N0, to confirm that the type still propagates unchanged. A third keeps a successful H0 call whose result can still be read and recycled by the caller.

@@ -22,17 +22,21 @@
 
     // Sends the transaction code it is given.
     public final Parcel H0(int code, Parcel parcel) throws RemoteException {
-        // The caller owns the returned reply and must recycle it. On a RuntimeException it is
-        // recycled here instead.
+        // The caller owns the returned reply and must recycle it. If the call fails in any way,
+        // whether transact throws a RemoteException, readException rethrows the remote side's
+        // exception, or an Error escapes, the reply is recycled here before the failure
+        // propagates, since nobody else holds a reference to it.
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.n.transact(code, parcel, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!handedOver) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
